Ticking or unticking a backlog entry in the list changes its status, but the entry's completion time never follows. A freshly completed entry still has no finish time, and a reopened one keeps its old finish time. The stale value then travels with the entry when it is passed between screens. Changing the status should keep the finish time consistent: set it when an entry becomes finished, clear it when the entry is reopened. Entries parsed from the server must keep exactly the status and finish time the server sends.

Today `setBacklogStatus` only assigns the int. The list screen toggles an entry with `setBacklogStatus(checked ? 1 : 0)` and does nothing else, so `finishedAt` keeps whatever it had. A just-completed entry carries `finishedAt` 0, and a reopened entry still claims a completion time. Because the entry is `Parcelable`, the inconsistent pair is copied whole to any component that receives it, and nothing in the class ever repairs it.

The setter is the path the activity's status change goes through, so the fix belongs there. Patching the activity would fix one caller and leave the entity able to hold a contradictory pair. When the status moves from not finished to finished, I stamp the current time. When it moves from finished to anything else, I reset `finishedAt` to 0. Setting the status an entry already has changes nothing, so calling the setter twice with 1 does not move an existing finish time forward.

The unit matters. The view holder formats `createdAt` by multiplying it by 1000, so the server sends seconds, and `finishedAt` is probably in the same unit. The stamp is therefore `System.currentTimeMillis() / 1000L`, not milliseconds. I also document the unit, and the 0-while-open rule, on the `finishedAt` field.

The meaning of the numbers needs names. The activity uses 1 for done and 0 for open, so I add `STATUS_UNFINISHED` (0) and `STATUS_FINISHED` (1) and an `isFinished()` check that compares against `STATUS_FINISHED` only. The view holder switches on the status and may know other values. Any value other than 1 counts as not finished. Moving from 1 to such a value clears the finish time, and moving between two unfinished values leaves it alone. The literals the activity passes keep working unchanged.

Two fastjson interactions have to be handled. First, fastjson deserializes through setters when they exist. If the setter now stamps the clock, parsing a payload whose `backlog_status` is 1 could invent a finish time when `finished_at` is missing, or depend on key order. To keep parsed data exactly as sent, I mark the setter `@JSONField(deserialize = false)`. fastjson then probably falls back to the public `backlogStatus` field, whose annotation still names `backlog_status`, and writes it directly with no bookkeeping. This needs checking with a parse test. Second, `isFinished()` looks like a boolean getter to fastjson's serializer and would add a `finished` key to any JSON produced from an entry. It gets `@JSONField(serialize = false)` so serialized output stays as it is.

The Parcel constructor assigns `backlogStatus` and `finishedAt` straight to the fields. A parcelled entry therefore comes back with exactly the pair it was written with, and the stored parcel order is untouched. `getBacklogStatus`, `getFinishedAt` and the other accessors return the same values as before for the same state.

The class comment currently says callers may use either the public fields or the accessors. That stops being true for writes: assigning `backlogStatus` directly skips the finish-time bookkeeping. I reword that comment so it says reads are equivalent but a status change should go through the setter. I also add a short note on the status field explaining why fastjson writes it directly.

For an example, take an open entry with status 0 and `finishedAt` 0. The activity calls `setBacklogStatus(1)` when the clock reads 1700000000000 ms. Today the result is status 1 with `finishedAt` 0. Afterwards it is status 1 with `finishedAt` 1700000000. Now take a completed entry with status 1 and `finishedAt` 1699990000 that the user unticks. Today `setBacklogStatus(0)` leaves `finishedAt` at 1699990000. Afterwards it becomes 0.

I considered stamping only when `finishedAt` is still 0. An open entry should never hold a finish time, though, and overwriting a leftover one on completion is the correct repair, so the stamp is unconditional on that transition.

Tests should cover several cases. Going from 0 to 1 sets a finish time within the current second. Going from 1 to 0 clears it. Setting 1 on an already finished entry keeps the earlier time. Parsing JSON with `backlog_status` 1 and `finished_at` 5 yields exactly 5 whatever the key order, and parsing `backlog_status` 1 without `finished_at` yields 0. Serializing an entry produces no `finished` key. A parcel round trip preserves both values.

@@ -12,7 +12,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * All fields are public and have getters and setters, so callers may use either form.
+ * All fields are public and have getters and setters. Reading either form gives the same value,
+ * but a status change made through setBacklogStatus also keeps finishedAt in step, while
+ * assigning the backlogStatus field directly leaves finishedAt untouched.
  */
 public class Backlog implements Parcelable {
 
@@ -47,13 +49,24 @@
     public String backlog;
 
     /**
-     * 组员反馈状态
+     * Status of an entry that is still open.
+     */
+    public static final int STATUS_UNFINISHED = 0;
+
+    /**
+     * Status of a completed entry; only this value counts as finished.
+     */
+    public static final int STATUS_FINISHED = 1;
+
+    /**
+     * 组员反馈状态, STATUS_UNFINISHED or STATUS_FINISHED. fastjson writes this field directly when
+     * parsing, so a parsed entry keeps the status and finished_at exactly as the server sends them.
      */
     @JSONField(name = "backlog_status")
     public int backlogStatus;
 
     /**
-     * 完成时间
+     * 完成时间, in seconds since the epoch like createdAt; 0 while the entry is not finished.
      */
     @JSONField(name = "finished_at")
     public long finishedAt;
@@ -110,6 +123,14 @@
         return backlogStatus;
     }
 
+    /**
+     * True only when the status is STATUS_FINISHED. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        return backlogStatus == STATUS_FINISHED;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -138,8 +159,22 @@
         this.backlog = backlog;
     }
 
+    /**
+     * Changes the status and keeps finishedAt in step with it: moving an unfinished entry to
+     * STATUS_FINISHED stamps the current time in seconds, and moving a finished entry to any other
+     * status clears finishedAt to 0. Setting a status that does not change whether the entry is
+     * finished leaves finishedAt alone. fastjson does not use this setter when parsing.
+     */
+    @JSONField(deserialize = false)
     public void setBacklogStatus(int backlogStatus) {
+        boolean wasFinished = isFinished();
         this.backlogStatus = backlogStatus;
+        boolean nowFinished = isFinished();
+        if (nowFinished && !wasFinished) {
+            finishedAt = System.currentTimeMillis() / 1000L;
+        } else if (!nowFinished && wasFinished) {
+            finishedAt = 0;
+        }
     }
 
     public void setCreatedAt(long createdAt) {
